The keys used in tracking event data are grouped by trigger only in comments. Code can use a single key, but it cannot ask which keys belong to a transaction event or a sidebar click. A sender or test that wants to check an event against its group has to retype the names and will miss keys added later. Make each existing group available to code as a fixed, read-only collection in declaration order, including the user and last-viewed groups. Every existing key must keep its name and text, so that current senders and handlers behave as before.

The class is a flat set of string constants, and the only thing that ties a key to its trigger is a comment such as EventTrigger.SIDEBAR_LOAD_DATA above COUPON_COUNT. A person reading the source can follow that, but a program cannot. Nothing in the class lets a sender, a handler or a test say "all keys of this event", so anyone who needs that has to copy the names out by hand.

That matters because of how the values are read. The transaction handler fetches the two pay amounts with getInt and a default of 0. If a sender forgets orderPayOcb, the handler gets 0, exactly as it would for an order paid without those points, and since only a value above zero counts, the redeemed event silently does not fire. Catching such an omission means comparing what was sent with what the group expects, and that needs the group to exist as a value.

I will give each group one public list of its keys, declared at the end of that group: SIDEBAR_CLICK_KEYS, USER_KEYS, SIDEBAR_LOAD_KEYS, TRANSACTION_KEYS and APP_KEYS. Keeping the list right under the constants is deliberate. Whoever adds a key to a group will see the list a few lines further down, whereas a block of lists at the bottom of the class would be easy to forget. The class comment has to mention the lists too, since it describes how the keys are organised.

One alternative is a single map from trigger to keys. It would tie this class to the EventTrigger type, which at present it mentions only in comments, and the last group stands under a bare "EventTrigger" with no trigger named, so I would have to guess its map key. Another is to turn the constants into an enum, but callers pass them straight to getString, getInt and getBoolean as strings, and every one of those calls would have to change. A single flat list of everything is not enough either: names like USER_CALL_ORDER_COUNT and TRANSACTION_CALL_ORDER_COUNT suggest that two groups probably share some key texts, and a flat list would lose which event a key was meant for.

The user group needs some care. It serves both the login and the registration trigger, and REGISTRATION_SNS is documented as read only by the registration handler. I keep one list for the group as it stands, and put a comment on it saying that one event need not carry every key. Splitting it would mean deciding which of the other keys registration sends, and that still has to be checked against the senders. The lists therefore state membership and do not claim that every key is mandatory. The same reading suits APP_KEYS, because the handlers probably read only a few of those keys per event.

A public static list must not be modifiable, or one caller could change it for everybody. A small private helper, keys, wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still permit set. The helper is private and is only ever given key names spelled out at the call, so no outside code holds the backing array. I stay with these two calls and do not use List.of, because this is an Android app and the newer factory may not be available at its language level.

Take the sidebar group. Today code can obtain "sideBarClickLabel" and "onBoardingName" one at a time, and no expression yields the pair. Afterwards SIDEBAR_CLICK_KEYS has size 2 and holds those two texts in that order, while SIDEBAR_LOAD_KEYS holds just "couponCount". For a transaction, TRANSACTION_KEYS has 14 entries ending in "orderPayPoint" and "orderPayOcb". A sender's test that collects the keys it filled and leaves out the last one can now compute the difference and get exactly "orderPayOcb". Calling add or set on any of the lists throws UnsupportedOperationException.

Existing callers should notice nothing. The string constants keep their names, types and values, so a read of ON_BOARDING_NAME or APP_LAST_VIEWED_RESTAURANT_MENU_NAME asks for the same text as before. Initialisation order is no concern either: each list stands after the constants it names, and those are compile-time constants in any case.

A test should pin down the contents and order of each list, and that the lists reject modification. The most useful case goes through the public String fields by reflection and asserts that the number of fields equals the summed sizes of the five lists, with each field's value present in at least one of them. That fails as soon as someone adds a key and forgets its group. Comparing counts as well as values matters here, because a text shared by two groups could otherwise hide an omission in one of them.

@@ -1,9 +1,13 @@
 /*
  * String constants naming the EventData keys that senders fill and tracker handlers read, grouped
- * under comments by the trigger they go with. The private constructor keeps the class from being
- * instantiated.
+ * under comments by the trigger they go with. Each group ends with a read-only list of its keys, in
+ * the order they are declared. The private constructor keeps the class from being instantiated.
  */
 package norsavio.baedaltong.season2.app.manager.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventDataKey {
 
@@ -12,6 +16,8 @@
     // EventTrigger.SIDEBAR_CLICK_EVENT
     public static final String SIDEBAR_CLICK_LABEL              = "sideBarClickLabel";
     public static final String ON_BOARDING_NAME                 = "onBoardingName";
+
+    public static final List<String> SIDEBAR_CLICK_KEYS = keys(SIDEBAR_CLICK_LABEL, ON_BOARDING_NAME);
 
 
     // EventTrigger.USER_LOGGED_IN
@@ -34,9 +40,27 @@
      */
     public static final String REGISTRATION_SNS                 = "isSnsUser";
 
+    // Serves both the login and the registration trigger; one event need not carry every key.
+    public static final List<String> USER_KEYS = keys(
+            USER_ID,
+            USER_GRADE_CODE,
+            USER_GRADE_ORDERS,
+            USER_POINT_ACCUMULATE,
+            USER_POINT_USABLE,
+            USER_POINT_EXPIRED,
+            USER_CALL_ORDER_COUNT,
+            USER_MOBILE_ORDER_COUNT,
+            USER_NOTIFICATION,
+            USER_NEWSLETTER,
+            USER_LAST_REVIEW_POINT,
+            USER_EXPIRE_SECONDS,
+            REGISTRATION_SNS);
+
 
     // EventTrigger.SIDEBAR_LOAD_DATA
     public static final String COUPON_COUNT                     = "couponCount";
+
+    public static final List<String> SIDEBAR_LOAD_KEYS = keys(COUPON_COUNT);
 
 
     // EventTrigger.TRANSACTION
@@ -63,6 +87,22 @@
     public static final String TRANSACTION_ACCUMULATE_POINT     = "orderPayPoint";
     public static final String TRANSACTION_ACCUMULATE_OCB       = "orderPayOcb";
 
+    public static final List<String> TRANSACTION_KEYS = keys(
+            TRANSACTION_ORDER_NO,
+            TRANSACTION_TOTAL_PRICE,
+            TRANSACTION_USER_ID,
+            TRANSACTION_SHOP_ID,
+            TRANSACTION_SHOP_NAME,
+            TRANSACTION_SHOP_CATEGORY,
+            TRANSACTION_SHOP_SUB_CATEGORY,
+            TRANSACTION_DELIVERED_ADDRESS,
+            TRANSACTION_DELIVERED_CITY,
+            TRANSACTION_CALL_ORDER_COUNT,
+            TRANSACTION_MOBILE_ORDER_COUNT,
+            TRANSACTION_PAY_TYPE,
+            TRANSACTION_ACCUMULATE_POINT,
+            TRANSACTION_ACCUMULATE_OCB);
+
 
     // EventTrigger
     public static final String APP_LAST_VIEWED_RESTAURANT_ID = "app_last_viewed_restaurant_id";
@@ -73,5 +113,18 @@
     public static final String APP_LAST_VIEWED_ADD_PRODUCT_ID = "app_last_viewed_product_id";
     public static final String APP_LAST_VIEWED_RESTAURANT_MENU_NAME = "app_last_viewed_restaurant_menu_name";
 
+    public static final List<String> APP_KEYS = keys(
+            APP_LAST_VIEWED_RESTAURANT_ID,
+            APP_LAST_VIEWED_RESTAURANT_NAME,
+            APP_LAST_VIEWED_RESTAURANT_CATEGORY,
+            APP_BOOKMARKED_RESTAURANT,
+            APP_LAST_VIEWED_PRODUCT_NAME,
+            APP_LAST_VIEWED_ADD_PRODUCT_ID,
+            APP_LAST_VIEWED_RESTAURANT_MENU_NAME);
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 
 }
